Order amounts and prices sent with an OTC entrust request go out exactly as passed in. When a caller turns a double into text, ten million shares becomes "1.0E7", and the counter is handed exponent notation instead of an ordinary number. Such values should be written to the request in plain decimal form without changing their numeric value. All other text should go through exactly as it does today.

Both setEntrustAmount and setEntrustPrice put their argument straight into the dataset column, and their comments say so: the amount's number format is left to the caller, and the price goes in unchanged. That is harmless for text a user typed, but Java's own conversion from double switches to exponent notation at 10,000,000 and above, and below 0.001. An ordinary String.valueOf on a large order or a very small price therefore yields text that a trading counter probably does not expect in a quantity or price field, and nothing here corrects it.

With the present lines, setEntrustAmount("1.0E7") stores "1.0E7" in entrust_amount, and setEntrustPrice("1.0E-4") stores "1.0E-4" in entrust_price. With the new lines the first stores "10000000" and the second "0.00010". The trailing zero in the second comes from the digits of the input; the value is the same, and I prefer keeping the digits as given to trimming them by a rule of my own. Inputs such as "100.00" or "1.05" are stored character for character as before.

I convert through BigDecimal because it reads the decimal text exactly, whereas going back through double could bring in rounding that an order must not have. I considered sending every value through BigDecimal, but that would also rewrite forms callers may use now, such as ".5" or "+5", and would throw on an empty string. So only text that is clearly a number with an exponent is converted. Adding overloads that take a double would not help callers who already pass strings, and it would widen the class for no need.

The pattern that recognises these values asks for digits, an optional fraction, and an exponent of one to three digits with an optional sign. Three digits is all a double can ever produce, and the limit also keeps an absurd exponent from expanding into an enormous string. Anything that does not match, including null, empty text and text with stray characters, reaches updateString just as it does now, so no new exception arises. This is not validation: a malformed amount is still passed on, and rejecting it remains someone else's job. The two setter comments become false once the conversion exists, so they have to be reworded along with it.

A test should pin both columns, since each setter has to make the conversion itself. Useful cases are "1.0E7" giving "10000000", "1.23456789E7" giving "12345678.9", and the signed form "1E+7" giving "10000000" as well. Beside those, "100.00", ".5" and an empty string should come back from the dataset untouched, which guards against the conversion spreading to text it has no business rewriting. Whether the counter limits the number of decimals in a price still has to be checked, but nothing here adds digits beyond the precision the caller supplied.

@@ -8,6 +8,8 @@
  * nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -124,13 +126,13 @@
      * 请求参数    
      */
     public void setEntrustAmount(String entrustAmount) {
-        // The share quantity is kept as a caller-formatted string, so any number format is the
-        // caller's responsibility.
+        // The share quantity is kept as a caller-formatted string, except that exponent notation
+        // such as 1.0E7 is written out as a plain decimal.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_amount");
             if (mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_amount", entrustAmount) ;
+            mBizDataset.updateString("entrust_amount", toPlainNumber(entrustAmount)) ;
         }
     }
 
@@ -154,13 +156,26 @@
      * 请求参数    
      */
     public void setEntrustPrice(String entrustPrice) {
-        // The price goes in unchanged as text; no rounding or parsing happens here.
+        // The price goes in as text without rounding; only exponent notation such as 1.0E-4 is
+        // rewritten as a plain decimal.
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_price");
             if (mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_price", entrustPrice) ;
-        }
+            mBizDataset.updateString("entrust_price", toPlainNumber(entrustPrice)) ;
+        }
+    }
+
+    /**
+     * 将科学计数法表示的数字转换为普通十进制表示，其他内容原样返回
+     */
+    private static String toPlainNumber(String value) {
+        // Three exponent digits cover everything a double can print and keep the expanded text
+        // short.
+        if (value != null && value.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return value;
     }
 
     /**
